A banner load fails with an UNKNOWN error whenever the ad view being shown is still inside another container, because adding a view that already has a parent throws. The banner should take the view over from its old container and show it as usual.

The show task wraps the loaded view in an AttachedViewReference and registers a ViewAttachStateListener on it. It then stores the reference on the banner and calls addView on the banner view. Android refuses to add a child that already has a parent and throws. The catch block logs that as "BannerAdView show failure." and reports onLoadFailed with LoadError.UNKNOWN. An adapter can hand back a view that still sits in an earlier container, for example one it reuses or lays out first. That load is lost even though the ad itself is fine, and the failure looks like an unexplained error.

The fix is to check view.getParent() first. If it is a ViewGroup, remove the view from it before anything else happens. Where this goes matters. If the removal came after addOnAttachStateChangeListener, the listener would get a detach callback for a view that has not been shown yet, with the new viewReference. That could wrongly change attached-state tracking. So the detach goes at the top of run, before the reference and the listener are created. Another option is to treat an existing parent as a failure with a clearer message, but that still throws away a valid ad. Taking the view over is what the caller wants.

Edge cases. If the old parent is the banner view itself, removing and re-adding it is harmless and gives the same result. If the parent is a ViewParent but not a ViewGroup, such as a window root, nothing is removed. addView then still throws and still goes through the existing catch, so that path keeps today's behaviour. The new code needs ViewGroup and ViewParent imports. A test should give a view that already sits in a FrameLayout and check that it ends up a child of the banner. It should also check that onBannerAdViewLoaded fires for attempt 1 and that onLoadFailed is not called.

Example: with loadAttempt 1 and a view whose parent is some FrameLayout, the present code throws in addView and calls onLoadFailed with UNKNOWN. With the change, the view leaves the FrameLayout, joins the banner and the listener hears onBannerAdViewLoaded. With loadAttempt 3 it hears onBannerAdViewRefreshed(bannerView, null, null). For a view with no parent, nothing changes.

@@ -8,6 +8,8 @@
 package com.unity3d.mediation;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.unity3d.mediation.errors.LoadError;
 import com.unity3d.mediation.instantiationservice.v1.proto.Sdk;
@@ -44,6 +46,13 @@
 
     @Override
     public void run() {
+        // A view handed back by an adapter may still sit in an earlier container. Detach it
+        // first, before the attach-state listener is registered, so the listener does not see
+        // that detach and addView does not fail because the view already has a parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         com.unity3d.mediation.utilities.AttachedViewReference viewReference =
                 new com.unity3d.mediation.utilities.AttachedViewReference(view);
         // Added before addView, so the listener is in place when adding the view to an attached
